SessionInAppRule keys its registry entries by session only, but a reader has to work that out from bare null arguments repeated in every registry call. markDisplayed also reads two values from the message reference that it never uses, which suggests they belong to the key. Make it plain in one spot that the message id and app name play no part, and let matches, resetWillDisplay and markDisplayed read in terms of the session. This matters because all three must agree on the key for once-per-session display to hold. Behaviour must stay exactly the same for callers.

The rule allows an in-app message at most once per session, and it does so by asking the registry about a key made of the session id, two nulls and the instance id. That argument pattern is written out five times: in getWillDisplay and getIsDisplayed, in the setWillDisplay(true, ...) that follows, in resetWillDisplay, and in markDisplayed. Only the comment above the first lookup says what the two nulls stand for. Anyone reading resetWillDisplay or markDisplayed on its own sees two unexplained positions.

markDisplayed makes it worse. It copies ref.customerId into messageId and ref.deviceId into appName, then passes null in both slots anyway. The locals do nothing, yet their names match the two slots exactly, so the call looks like a mistake waiting to be corrected. Someone who passed them in would record the display under a different key from the one matches looks up, and the once-per-session guarantee would probably break without any compile error.

The cause is that the key is a decision of this rule, but the code expresses it only as positional arguments. I want that decision stated once in the class Javadoc and spelled out in a small group of private methods: one that tells whether the session is taken, one that sets or clears the reservation, and one that records a completed display. The three public methods then talk about sessions, and the nulls sit next to each other where a mismatch is easy to spot.

I considered named constants holding null for the two slots. They would label the positions, but each call would still repeat the whole key, and a constant that is always null is an odd thing to read. Adding session-only overloads to the registry would also work, but it widens a shared type for the sake of one rule. Private methods keep the matter inside the class whose rule it is.

In matches, the canDisplay flag is computed from two negated lookups, tested once and then returned. With a positive question available, a guard that returns false when the session is taken, followed by the reservation and return true, says the same thing more directly and fits the early return just above it. The evaluation order has to survive the rewrite: today a true getWillDisplay stops before getIsDisplayed is called, and joining the same two calls with a logical or, in the same order, stops at the same point.

Take session "s1" and instance "i1" with nothing recorded. Today both lookups give false, canDisplay is true, setWillDisplay receives true, "s1", null, null, "i1", and the result is true. Afterwards the session is not taken, the same setWillDisplay call is made, and the result is true. If a display is already pending for "s1", getWillDisplay gives true, so today canDisplay is false and nothing is reserved; afterwards the guard returns false before the reservation. A completed display with no pending one reaches getIsDisplayed and ends in false both ways.

The other two methods keep taking the session from ref.sessionId, not from the current session, since a reference may well outlive the session it was matched in. A null ref still fails on that field access, so dropping the unused reads hides no failure. The check and the reservation remain separate registry calls, as they are now; I am not trying to make them atomic, because that would be a change of behaviour. The comment about null arguments moves from matches to the class description, where it covers all the calls.

No signature that a caller can reach changes, and no caller should notice anything. A test with a mocked registry should pin down the exact arguments: null in both middle slots for each of the five calls, no reservation when the session is pending or displayed, and no getIsDisplayed call when one is pending. It should also give the reference a non-null customerId and deviceId and confirm that markDisplayed still passes null for both, since that is the mistake the old locals invited.

@@ -14,6 +14,9 @@
 
 /**
  * {@link InAppTriggerRule} that displays the in-app message at most once per session.
+ *
+ * <p>The message id and app name slots of the registry are always passed as null, so the entries
+ * of this rule depend on the session and not on the message.</p>
  */
 public final class SessionInAppRule extends InAppTriggerRule {
 
@@ -45,32 +48,39 @@
             return false;
         }
 
-        // The message id and app name are passed as null, so the lookup uses only the session.
-        final boolean canDisplay =
-                !registry.getWillDisplay(sessionId, null, null, instanceId)
-                        && !registry.getIsDisplayed(sessionId, null, null, instanceId);
-
-        if (canDisplay) {
-            registry.setWillDisplay(true, sessionId, null, null, instanceId);
+        if (isSessionTaken(sessionId, instanceId)) {
+            return false;
         }
 
-        return canDisplay;
+        setSessionReserved(true, sessionId, instanceId);
+        return true;
     }
 
     @Override
     public void resetWillDisplay(InAppMessageRef ref, String instanceId) {
-        final String sessionId = ref.sessionId;
-        registry.setWillDisplay(false, sessionId, null, null, instanceId);
+        setSessionReserved(false, ref.sessionId, instanceId);
     }
 
     @Override
     public void markDisplayed(InAppMessageRef ref, String instanceId) {
-        final String sessionId = ref.sessionId;
-        final String messageId = ref.customerId;
-        final String appName   = ref.deviceId;
+        // Later matches in the same session then fail the check in matches.
+        setSessionDisplayed(ref.sessionId, instanceId);
+    }
 
-        // Marks the session key as displayed, so later matches in that session fail the check in
-        // matches.
+    /** Tells whether a display is pending or completed under the session. */
+    private boolean isSessionTaken(final String sessionId, final String instanceId) {
+        return registry.getWillDisplay(sessionId, null, null, instanceId)
+                || registry.getIsDisplayed(sessionId, null, null, instanceId);
+    }
+
+    /** Sets or clears the pending display under the session. */
+    private void setSessionReserved(final boolean reserved, final String sessionId,
+                                    final String instanceId) {
+        registry.setWillDisplay(reserved, sessionId, null, null, instanceId);
+    }
+
+    /** Records a completed display under the session. */
+    private void setSessionDisplayed(final String sessionId, final String instanceId) {
         registry.setDisplayed(sessionId, null, null, instanceId);
     }
 
